A star goods item hands back its discount price exactly as it was stored, even when that value cannot be a discount: blank, negative, or higher than the item's regular price. Anything that displays the discount price then shows an empty or misleading amount although a good regular price sits in the same item. In those cases the discount price read from the item should be the regular price. Sensible discount prices, and price text that is not a plain number, must keep coming back unchanged, as must the regular price itself.

The item keeps two prices as strings, gPrices and gDiscountPrice. Today getGDiscountPrice is a bare return of the field, and the comment on that field says outright that the class never compares or combines the two. So the item can describe itself as discounted to nothing at all, or to more than its regular price, and whoever reads it has no hint that the value is unusable.

The cause is not a wrong comparison but a missing one. The two values only mean something together: a discount price is a claim about the regular price beside it. The item is the one place that always holds both, which makes it the natural owner of that rule. StarGoodsAdapter receives these items for binding, and BecomeVIP_PowerActivity passes them on to its goods detail step, so leaving the rule to callers would probably mean writing it more than once.

I want the check on reading, not in the setter. A setter check would depend on order, because gPrices may still be null when the discount price is set. It would also be skipped by any JSON reader that fills the fields directly, which is probably how these beans are populated, though I would confirm that. With the check in the getter, the stored text stays exactly as received and the answer always reflects both current values.

The replacement value is gPrices itself, returned as its own text and not as a reformatted number. If the discount price is blank and gPrices is "129.00", the present getter gives the blank string, and the new one gives "129.00". If the discount price is "159.00" against the same regular price, the present getter gives "159.00", and the new one again gives "129.00". A normal pair such as "99.00" and "129.00" gives "99.00" both before and after.

The conservative part is text that does not parse. A value with a currency sign, a thousands separator or a range is not a plain number, yet it may be perfectly good to display. Treating it as invalid would replace a correct discount with the full price, which is worse than the fault I am fixing. So a discount price such as "99-109" is returned as stored, and a parsed discount of zero or more is also kept when gPrices is the side that cannot be read as a number.

Comparison needs numbers, since string order puts "99.00" above "129.00". I use BigDecimal for it: it is exact for decimal money and rejects text like "NaN" that a double parse would accept. Equal amounts written differently, say "129" and "129.0", compare as equal with compareTo, and in that case I keep the stored discount text because nothing about it is wrong. Surrounding spaces are trimmed for parsing only, never in what is returned.

Zero deserves separate thought on each side. A discount price of "0.00" might mean a free item or might mean no discount, and nothing here settles which, so I leave it alone. A regular price of "0.00" beside a discount of "99.00" is different: a strict comparison would swap a real amount for zero and make the item look free. I therefore compare only against a positive regular price. A negative discount cannot be a price at all, so it gives way whenever gPrices holds any text.

When gPrices is blank there is nothing better to offer, and the getter returns the stored discount price, whatever it is. An item with neither price set therefore still yields null, as it does now. This also means the parsing helper is only reached with text that is present, so the only failure it has to handle is a number format error, which it turns into "cannot be judged".

The visible difference for callers is confined to getGDiscountPrice in the blank, negative and too-high cases. No signature moves, getGPrices keeps returning its field, and setGDiscountPrice keeps storing what it is given. One consequence is that reading back a value just set can now give something else in those cases. A serializer that works through getters would write the substituted price too; whether such a path exists for this bean still has to be checked, though a product list response is probably only read.

Several comments stop being true with this behaviour. The header says the items only store and return strings, the item comment calls it a plain item and speaks only of ids not being parsed, and the discount field comment denies any comparison. Each has to state the new rule. The statement that a non-numeric gID causes no error remains right and should stay, because only prices are parsed.

A test should pin the blank, null, negative and too-high discounts against a positive regular price, then the values that must survive: a lower discount, an equal amount in another notation, a zero discount, and non-numeric text. It should also cover a blank and a zero regular price, and set the two prices in both orders to fix the read-time behaviour. Asserting exact returned strings matters, since a reformatted amount would be a regression too.

@@ -1,10 +1,12 @@
 /*
  * Holds a product list response shaped like SpecialProductListBean: an outer bean wraps a
  * ProAryBeanX with nowTime and a list of ProAryBean items. Unlike that class these items implement
- * no interface, have no bImg or region_name, and only store and return strings.
+ * no interface and have no bImg or region_name. They return their strings as stored, except that
+ * gPrices replaces a discount price that is blank, negative or above a positive gPrices.
  */
 package cn.dalsafen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StarGoodsBean extends BaseBean {
@@ -45,8 +47,8 @@
         }
 
         /**
-         * Plain item with five string fields; no id parsing, so a non-numeric gID causes no error
-         * here.
+         * Item with five string fields. Only the prices are parsed, and only to compare them; gID is
+         * not, so a non-numeric gID causes no error here.
          */
         public static class ProAryBean {
 
@@ -55,7 +57,7 @@
             private String gThumbPic;
             private String gPrices;
             /**
-             * Stored separately from gPrices; the class never compares or combines the two.
+             * Kept exactly as received; getGDiscountPrice checks it against gPrices on reading.
              */
             private String gDiscountPrice;
 
@@ -83,6 +85,9 @@
                 this.gThumbPic = gThumbPic;
             }
 
+            /**
+             * The regular price, always as stored, whatever the discount price holds.
+             */
             public String getGPrices() {
                 return gPrices;
             }
@@ -91,12 +96,58 @@
                 this.gPrices = gPrices;
             }
 
+            /**
+             * The stored discount price, or gPrices when the stored one is blank, negative or above a
+             * positive gPrices. With a blank gPrices there is nothing to fall back to, so the stored
+             * text is returned in any case.
+             */
             public String getGDiscountPrice() {
-                return gDiscountPrice;
+                if (isBlank(gPrices) || isDiscountUsable()) {
+                    return gDiscountPrice;
+                }
+                return gPrices;
             }
 
+            /**
+             * Stores the text unchanged; the check runs on reading, so the two prices may be set in
+             * either order.
+             */
             public void setGDiscountPrice(String gDiscountPrice) {
                 this.gDiscountPrice = gDiscountPrice;
+            }
+
+            /**
+             * Text that is not a plain number cannot be judged and counts as usable. A regular price
+             * of zero or less is no basis for comparison.
+             */
+            private boolean isDiscountUsable() {
+                if (isBlank(gDiscountPrice)) {
+                    return false;
+                }
+                BigDecimal discount = parseAmount(gDiscountPrice);
+                if (discount == null) {
+                    return true;
+                }
+                if (discount.signum() < 0) {
+                    return false;
+                }
+                BigDecimal price = parseAmount(gPrices);
+                return price == null || price.signum() <= 0 || discount.compareTo(price) <= 0;
+            }
+
+            /**
+             * Returns null when the text is not a plain number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
     }
